The sidebar's context menu opens only on the pane's empty background and on the repository line. A right click on a check box does nothing, and since the boxes take the keyboard focus, the menu cannot be reached from the keyboard either. The menu should open wherever in the pane it is asked for, and beside the focused box when the keyboard asks.

The pane attaches its `SWT.MenuDetect` listener to exactly two controls, `container` and `headLabel`. SWT delivers that event to the control under the pointer, or to the focused one for a keyboard request, and I don't expect a child to hand it on to its parent. The present loop already implies as much, because `headLabel` would not need its own registration if the container heard for its children. So a check box, which only has a `SWT.Selection` listener, swallows the request silently. The keyboard case is worse: a label does not take the focus and a composite normally passes it to a child, so the menu key practically always lands on a box.

The smallest remedy would be to add the boxes to the array, but that keeps a hand-written list that goes stale with the next control. Walking `container.getChildren()` once the pane's controls exist covers everything in it, and the container itself still needs its own registration for the gaps between them. A display-wide filter would also work, but it would have to decide which events belong to this pane and would need removing on disposal. Listeners on the controls go away with them.

Once the boxes hear the event, the position starts to matter. For a keyboard request the event's coordinates may simply be where the mouse pointer happens to be, possibly far from the sidebar. `SWT.MENU_KEYBOARD` in the event's detail tells the two cases apart, so for that one I place the menu at the lower left corner of the control that has the focus. Any other detail keeps `e.x` and `e.y`, so right clicks on the background and the repository line open the menu where they do today.

Take a right click on a check box at display position (200, 340). Today no listener runs and nothing opens; with the new lines `ContextMenus.show` is called with 200 and 340 and the box as its control. Now take a focused box whose corner is at (20, 100) and which is 20 pixels high, while the pointer rests at (900, 600). Today the menu key again does nothing. Afterwards the menu opens at (20, 120), directly under the box, and not at the pointer.

`menu` is still read when the event arrives, so it does not matter that `setActions` is called after construction, and a pane whose menu is null still shows none. Toggling a box is untouched, since that goes through `SWT.Selection`. A test should send `SWT.MenuDetect` to each child as well as to the container and check that the menu is filled once per request. It should also pin that an event with the keyboard detail yields a position derived from the control, that one without it keeps the event's coordinates, and that nothing opens after `setActions(null, null)`.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,12 +56,10 @@
             checkBox.addListener(SWT.Selection, e -> listener.filterChanged(filter, shown, checkBox.getSelection()));
         }
 
-        for (Control control : new Control[]{container, headLabel}) {
-            control.addListener(SWT.MenuDetect, e -> {
-                if (menu != null) {
-                    ContextMenus.show(menu::fillMenu, e.x, e.y, control);
-                }
-            });
+        // a child does not pass the request on to the container, so each control of the pane listens itself
+        addMenuTo(container);
+        for (Control child : container.getChildren()) {
+            addMenuTo(child);
         }
         setHead(null);
     }
@@ -78,6 +77,20 @@
     public void setActions(@Nullable Action2 defaultAction, @Nullable Action menu) {
         this.defaultAction = defaultAction;
         this.menu = menu;
+    }
+
+    /** Opens the pane's context menu on a right click on the control, or on the menu key while the control has the focus. */
+    private void addMenuTo(@NotNull Control control) {
+        control.addListener(SWT.MenuDetect, e -> {
+            if (menu == null) {
+                return;
+            }
+            // the mouse pointer may be anywhere when the keyboard asks: the menu then opens right below the control
+            Point location = e.detail == SWT.MENU_KEYBOARD
+                             ? control.toDisplay(0, control.getSize().y)
+                             : new Point(e.x, e.y);
+            ContextMenus.show(menu::fillMenu, location.x, location.y, control);
+        });
     }
 
     /**
